The common-symptom list forgets what the user picked. A tapped tag is reported once, but nothing stays marked. Because rows are recycled, any highlight the flow layout applies on its own can show up on the wrong group or disappear while scrolling.

The tag click also uses the row position from bind time, so it can report the wrong group once the list shifts.

Wanted: one chosen symptom at a time across all groups, kept through recycling, which the screen can read back or reset. Loading a new list should start with nothing chosen. The existing selection callback must keep firing on every tap.

Today the adapter binds each row by building a new TagAdapter over the group's key list and attaching a tag click listener. That listener looks up the symptom with the outer `position` parameter captured when the row was bound, plus the tag index, and passes it to the listener if one is set. It keeps no state about which symptom was chosen. Any checked look a tag gets comes only from the flow layout's own bookkeeping, which lives in the view, not in the data.

That causes two problems. First, a RecyclerView reuses row views. Whatever the TagFlowLayout has marked as checked belongs to the view, so it either follows the view to another group or is lost when a fresh TagAdapter is set. The adapter has no memory of the choice to restore it. Second, the captured `position` is only correct while nothing is inserted or removed above the row. After the list shifts, a tap can resolve against another group, or run past the end of `symptomGroups`.

I want the adapter to own the selection. It will hold two fields, `selectedGroup` and `selectedTag`, that together name one symptom. `selectedGroup` starts at `RecyclerView.NO_POSITION` and `selectedTag` at -1, meaning nothing is chosen.

On every bind, if the row being bound is the selected group and `selectedTag` is inside the key list, the new TagAdapter gets `setSelectedList(selectedTag)` before it is attached. The flow layout then pre-checks exactly that tag. A recycled row shows the checked state of the group it is now bound to, never the one it came from.

Single choice across the whole list, not per group, fits what the callback already implies. `onSymptomSelected` hands over one symptom, and the screen clearly treats a tap as "this is the symptom". So I cap each flow layout at one checked tag with `setMaxSelectCount(1)` in the view holder constructor, and the adapter enforces the cross-group rule itself.

On a tap, the adapter records the new pair and calls `notifyItemChanged` on the previously selected group, if there was one and it differs, and always on the tapped group. Rebinding those rows rebuilds their tag adapters from the stored pair, so the visuals follow the data, not the other way round.

I considered letting the flow layout's own toggle be the source of truth and reading `getSelectedList()` back. I rejected it for three reasons. That state resets with each new TagAdapter. It cannot express "one across all rows". And it differs from the stored pair whenever the user taps an already checked tag. The flow layout probably unchecks the tag it toggles, but the rebind right after puts the check back, so a re-tap leaves the symptom chosen.

I am also keeping the callback exactly as it is. Every tap, including a re-tap of the chosen tag, still calls `onSymptomSelected` with that symptom. The activity implements the interface as an anonymous class, so adding a second abstract method such as a deselection callback would break it. Deselection stays a programmatic action through `clearSelection()`.

For the stale position, the click handler now reads `viewHolder.getAdapterPosition()` at the moment of the tap. It returns false without doing anything when that is `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The holder local becomes `final` so the anonymous listener can use it. The bind-time `position` is still fine for deciding whether to pre-check, because that decision is made during the bind itself.

The adapter also gets three public methods. `getSelectedSymptom()` returns the chosen SymptomDetails, or null when nothing is chosen or the stored indices no longer fit the current data. `clearSelection()` resets the pair and rebinds the row that held it. `setData(...)` swaps in a new group list, drops the selection, because indices into the old list mean nothing in the new one, and calls `notifyDataSetChanged()`. The constructor is unchanged, so the activity keeps working as it is.

Edge cases. If the selected group later has fewer tags than `selectedTag`, the bind check skips pre-selection rather than passing an out-of-range index, and `getSelectedSymptom()` returns null. If the activity mutates the list it passed in directly instead of using `setData`, the stored indices can point at different symptoms. That is no worse than today, and `setData` is the safe path. Calling `notifyItemChanged` from inside a touch callback is allowed because it is not called during layout.

Here is an example. With three groups, the user taps tag 0 in group 2, then tag 1 in group 0. Today the listener receives group 2's first symptom and then group 0's second one, and afterwards nothing records either choice. Scroll group 0 off screen and back, and any check mark is gone.

With the change, the first tap stores (2, 0) and rebinds row 2 with tag 0 pre-checked. The second tap stores (0, 1), rebinds row 2 with nothing checked and row 0 with tag 1 checked, and `getSelectedSymptom()` returns group 0's second symptom. Now suppose a row is inserted above before the second tap, so the tapped row sits at adapter position 1. The old code would still resolve it with its stale bind-time `position`. The new code resolves it at position 1.

A test should pin down four things. Only one row is checked after taps in two groups. A re-tap still fires the callback and keeps the selection. `setData` and `clearSelection` both leave `getSelectedSymptom()` null. Binding the selected group to a list whose key list is shorter than `selectedTag` does not throw.

The comment in the click handler describes the old lookup by captured position, so it needs rewriting to match.

@@ -4,6 +4,9 @@
  * TagAdapter over the group's key list and a tag click handler. A tapped tag is looked up by group
  * position and tag position, then handed to the OnSymptomClickListener set with
  * setOnSymptomClickListener, if one is set.
+ * The adapter keeps a single selected symptom across all groups. Binding restores its checked
+ * state on whatever row shows that group, and tapping a tag moves the selection there. The group of
+ * a tapped tag is read from the holder's current adapter position, not the one it was bound at.
  */
 package dranodor.ui.aiconsult;
 
@@ -30,6 +33,9 @@
     private Context context;
     private ArrayList<CommonSymptomRes.CommonSymptomDetails> symptomGroups = new ArrayList<>();
     private OnSymptomClickListener listener;
+    // Group index and tag index of the selected symptom; NO_POSITION / -1 when nothing is selected.
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    private int selectedTag = -1;
 
     public interface OnSymptomClickListener {
         void onSymptomSelected(CommonSymptomRes.SymptomDetails symptom);
@@ -51,13 +57,13 @@
         if (holder instanceof DepartmentViewHolder) {
             CommonSymptomRes.CommonSymptomDetails details = symptomGroups.get(position);
             String departmentName = details.getGroupName();
-            DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
+            final DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
             viewHolder.departmentNameText.setText(departmentName);
 
             final ArrayList<CommonSymptomRes.SymptomDetails> keyList = details.getKeyList();
-            // A new TagAdapter is built on every bind, so a recycled row always shows the tags of
-            // the group it is now bound to.
-            viewHolder.flowLayout.setAdapter(new TagAdapter<CommonSymptomRes.SymptomDetails>(keyList) {
+            // A new TagAdapter is built on every bind, so a recycled row always shows the tags and
+            // the checked state of the group it is now bound to.
+            TagAdapter<CommonSymptomRes.SymptomDetails> tagAdapter = new TagAdapter<CommonSymptomRes.SymptomDetails>(keyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, CommonSymptomRes.SymptomDetails symptom) {
                     View itemView = View.inflate(context, R.layout.item_department_tv, null);
@@ -72,18 +78,27 @@
                     }
                     return tv;
                 }
-            });
+            };
+            if (position == selectedGroup && selectedTag >= 0 && selectedTag < keyList.size()) {
+                tagAdapter.setSelectedList(selectedTag);
+            }
+            viewHolder.flowLayout.setAdapter(tagAdapter);
             /**
              * 症状标签点击事件
              */
             viewHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position1, FlowLayout parent) {
+                    // The group is the holder's current adapter position and position1 is the tag
+                    // index within it; for example, group 2 and tag 0 select the first symptom of
+                    // the third group.
+                    int groupPosition = viewHolder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CommonSymptomRes.SymptomDetails symptom = symptomGroups.get(groupPosition).getKeyList().get(position1);
+                    selectSymptom(groupPosition, position1);
                     if (listener != null) {
-                        // position is the outer row captured at bind time and position1 is the tag
-                        // index within it; for example, group 2 and tag 0 select the first symptom
-                        // of the third group.
-                        CommonSymptomRes.SymptomDetails symptom = symptomGroups.get(position).getKeyList().get(position1);
                         listener.onSymptomSelected(symptom);
                     }
                     return false;
@@ -101,6 +116,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中的症状，未选中时返回null
+     */
+    public CommonSymptomRes.SymptomDetails getSelectedSymptom() {
+        if (selectedGroup == RecyclerView.NO_POSITION || selectedGroup >= symptomGroups.size()) {
+            return null;
+        }
+        ArrayList<CommonSymptomRes.SymptomDetails> keyList = symptomGroups.get(selectedGroup).getKeyList();
+        if (selectedTag < 0 || selectedTag >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(selectedTag);
+    }
+
+    public void clearSelection() {
+        int oldGroup = selectedGroup;
+        selectedGroup = RecyclerView.NO_POSITION;
+        selectedTag = -1;
+        if (oldGroup != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldGroup);
+        }
+    }
+
+    /**
+     * 替换症状分组数据，并清除已选中的症状
+     */
+    public void setData(ArrayList<CommonSymptomRes.CommonSymptomDetails> data) {
+        this.symptomGroups = data;
+        selectedGroup = RecyclerView.NO_POSITION;
+        selectedTag = -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectSymptom(int groupPosition, int tagPosition) {
+        int oldGroup = selectedGroup;
+        selectedGroup = groupPosition;
+        selectedTag = tagPosition;
+        if (oldGroup != RecyclerView.NO_POSITION && oldGroup != groupPosition) {
+            notifyItemChanged(oldGroup);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
         private TagFlowLayout flowLayout;
         private TextView departmentNameText;
@@ -108,6 +166,7 @@
         public DepartmentViewHolder(View itemView) {
             super(itemView);
             flowLayout = itemView.findViewById(R.id.flow_layout);
+            flowLayout.setMaxSelectCount(1);
             departmentNameText = itemView.findViewById(R.id.tv_department1);
         }
     }
